The two drop-down filter panels on the order search screen behave badly when they are opened and closed. With the status panel open, tapping the invoice header only closes the status panel, so the user has to tap a second time. Closing either panel also spins the arrow of the other panel, which was never turned. A closed panel is only moved out of view and never hidden, and a panel closed before it finishes appearing can still slide back in. Header taps should switch panels directly, only the affected arrow should move, and a closed panel should really be gone.

The screen keeps a single field, isShow, that holds 0 when nothing is open, SHOULD_HIDE_STATUS when the status panel is open and SHOULD_HIDE_INVOICE when the invoice panel is open. show() starts by checking isShow. If either panel is open it calls hide() for that panel and returns, no matter which header was tapped. Only when nothing is open does it make the requested container VISIBLE, register a one-shot global layout listener that measures the height and slides the panel in from -height to 0, turn the arrow up, rebuild the adapters and set isShow.

The first problem is in that early return. With the status panel open, a tap on the invoice header runs hide(SHOULD_HIDE_STATUS) and stops. The user asked for the invoice options and gets nothing but a closing animation; a second tap is needed. A tap on the open panel's own header rightly just closes it, but a tap on the other header should close the open panel and then open the requested one. The fix is to map the requested argument onto the matching isShow value, hide whatever is open, and return only when the two are the same panel. Since show() only opens a panel after isShow has been reset by hide(), and then sets isShow to the new panel, the guarantee that at most one panel is open still holds.

The second problem is in hide(). Both branches call rotateArrowDownAnimation on pullIv1 and on pullIv2. That helper always animates from 180 to 0 degrees, so the arrow of the panel that was not open, which sits at 0, jumps to 180 and spins back down every time the other panel closes. Only the arrow of the panel being closed belongs in each branch; the other call goes.

The third problem is that hide() never hides the container. It sets the inner list GONE and slides the container up by the last measured height, but the container stays VISIBLE, only moved out of place. It keeps taking part in layout, and since it sits translated upwards it probably lies over whatever is above it. I want the container set GONE once the slide-up finishes, which matches the GONE state initView() gives both containers at start-up, so each opening begins from the same state.

Doing that at the end of the animation means listening to the animator. ObjectAnimator is already used here, and the framework's Animator and AnimatorListenerAdapter from the same package give an onAnimationEnd callback, so two imports are needed. Because both branches would carry the same build-animator-add-listener-start sequence, I put it into one private helper that takes the container, the height to slide by and the isShow value that stands for that panel.

The end callback must not hide a panel that the user has opened again in the meantime. If the status panel is closed and its header tapped again within the 200 ms slide, show() sees isShow as 0 and reopens it, setting isShow back to SHOULD_HIDE_STATUS. When the old slide-up then ends, setting the container GONE would leave isShow claiming an open panel that is invisible. So the callback only sets GONE when isShow no longer names that panel. In the switching case the status slide-up ends while isShow is SHOULD_HIDE_INVOICE, which is not the status value, so the status container is hidden as it should be.

The fourth problem is the layout listener in show(). It is registered when the panel is opened and does its work on the next layout pass. If the panel is closed before that pass, for example by a quick double tap, hide() resets isShow and slides by a stale or zero height, and afterwards the still-pending listener measures the panel and slides it in to 0. The panel is then on screen while isShow says nothing is open. In both listeners, after the listener removes itself, I check that isShow still names its panel and skip the slide-in otherwise; the end callback of the slide-up then leaves the container GONE.

I considered keeping the container VISIBLE and just resetting its translation, or toggling visibility without animation, but the code clearly wants a slide in both directions, and GONE at the end of the slide keeps the animation while removing the panel from layout. I also keep the inner list being set to GONE at the start of hide(). Reopening a panel then flips the list from GONE to VISIBLE in setScreenAdapter, which requests a layout even when the container itself is still VISIBLE because a slide-up is running, so the one-shot listener is sure to fire.

Take the status panel open, isShow equal to SHOULD_HIDE_STATUS, pullIv1 turned up and pullIv2 at rest, and a tap on the invoice header. Today show(SHOULD_SHOW_INVOICE) calls hide(SHOULD_HIDE_STATUS), which spins pullIv2 from 180 to 0, turns pullIv1 down, sets isShow to 0, slides the status container up but leaves it VISIBLE, and returns with the invoice panel still closed. Afterwards the status panel slides up, turns pullIv1 down and is set GONE when its slide ends, while pullIv2 does not move until the invoice panel opens, turns it up, and isShow ends as SHOULD_HIDE_INVOICE.

With nothing open and two quick taps on the status header, today the first tap sets isShow to SHOULD_HIDE_STATUS and registers the listener, the second tap hides with isShow back at 0, and then the listener slides the panel in anyway. Afterwards the listener sees isShow at 0 and does nothing, and the slide-up ends with the status container GONE.

The comments have to follow the code. The comment in show() describing a header tap as close-only is now false and is rewritten to describe the switch, and the comment in hide() saying both arrows are animated and the container stays VISIBLE is replaced. The class header's claim that at most one panel is open still holds. Nothing about the result intent changes: searchBtn still returns serchName, serchStatus and serchInvoice with RESULT_OK, and a caller starting this screen sees the same extras.

A test should drive both headers: open status, tap the invoice header, and check that isShow names the invoice panel and that the invoice container is visible. After the status slide-up completes, the status container should be GONE. A tap on the open panel's own header should leave isShow at 0 and, after the animation, both containers GONE. A Robolectric test can advance the main looper to finish the animators and run the layout listeners.

@@ -8,6 +8,8 @@
  */
 package com.sytanix.tejianyuan.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -137,15 +139,15 @@
      */
     public void show(int where) {
 
-        // If either panel is open, any header click only closes it and returns. For example, with
-        // the status panel open, tapping the invoice header closes the status panel and does not
-        // open the invoice one.
-        if (isShow == SHOULD_HIDE_STATUS){
-            hide(SHOULD_HIDE_STATUS);
-            return;
-        }else if (isShow == SHOULD_HIDE_INVOICE){
-            hide(SHOULD_HIDE_INVOICE);
-            return;
+        // A click on the header of the open panel only closes it. A click on the other header
+        // closes the open panel and then opens the requested one, so at most one stays open.
+        int requested = where == SHOULD_SHOW_STATUS ? SHOULD_HIDE_STATUS : SHOULD_HIDE_INVOICE;
+        if (isShow != 0){
+            boolean sameHeader = isShow == requested;
+            hide(isShow);
+            if (sameHeader){
+                return;
+            }
         }
         if (where == SHOULD_SHOW_STATUS){
             llContentListView.setVisibility(View.VISIBLE);
@@ -154,6 +156,11 @@
             llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
                     llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // The panel may have been closed again before its first layout; then it must
+                    // not slide back in.
+                    if (isShow != SHOULD_HIDE_STATUS){
+                        return;
+                    }
                     panelHeight = llContentListView.getHeight();
                     ObjectAnimator.ofFloat(llContentListView, "translationY", -panelHeight, 0).setDuration(200).start();
                 }
@@ -168,6 +175,9 @@
             ll_content_list_view2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
                     ll_content_list_view2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (isShow != SHOULD_HIDE_INVOICE){
+                        return;
+                    }
                     panelHeight2 = ll_content_list_view2.getHeight();
                     ObjectAnimator.ofFloat(ll_content_list_view2, "translationY", -panelHeight2, 0).setDuration(200).start();
                 }
@@ -183,22 +193,38 @@
      * 隐藏
      */
     public void hide(int where) {
-        // Both arrows are animated down and isShow is reset to 0 before the panel slides up. The
-        // container stays VISIBLE; it is only moved out of view, and its list is set to GONE.
+        // Only the arrow of the panel being closed turns back down, and isShow is reset to 0
+        // before the panel slides up. Its list is set to GONE at once, and the container is set
+        // to GONE when the slide ends, unless the same panel has been opened again meanwhile.
         if (where == SHOULD_HIDE_STATUS){
-            rotateArrowDownAnimation(pullIv2);
             isShow = 0;
             rotateArrowDownAnimation(pullIv1);
             lv_screen.setVisibility(View.GONE);
-            ObjectAnimator.ofFloat(llContentListView, "translationY", 0, -panelHeight).setDuration(200).start();
+            slideUpAndHide(llContentListView, panelHeight, SHOULD_HIDE_STATUS);
         }else{
-            rotateArrowDownAnimation(pullIv1);
             isShow = 0;
             rotateArrowDownAnimation(pullIv2);
             lv_screen2.setVisibility(View.GONE);
-            ObjectAnimator.ofFloat(ll_content_list_view2, "translationY", 0, -panelHeight2).setDuration(200).start();
-        }
-
+            slideUpAndHide(ll_content_list_view2, panelHeight2, SHOULD_HIDE_INVOICE);
+        }
+
+    }
+
+    /**
+     * Slides a panel up by height and sets it GONE when the slide ends, unless isShow names
+     * the same panel again by then.
+     */
+    private void slideUpAndHide(final LinearLayout panel, int height, final int which) {
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(panel, "translationY", 0, -height).setDuration(200);
+        slideUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isShow != which){
+                    panel.setVisibility(View.GONE);
+                }
+            }
+        });
+        slideUp.start();
     }
     /**
      * 动画
